The lazily loaded icon does not act as one consistent image icon. If its first load fails and a later one succeeds, painting shows the real icon but getImage keeps returning the placeholder's bitmap. An image passed to setImage is never painted, measured or returned, and getImageLoadStatus says nothing about the icon on display.

Painting, size, getImage and load status should always describe the same icon. An image given to setImage should replace the controller's icon, and setImage(null) should go back to it. Asking for the status may trigger the load, and a failed load should report as errored.

The proxy keeps two pieces of state: mIcon, the icon that painting and measuring use, and mIconImage, the bitmap getImage makes from it. They are meant to be two views of one thing, but nothing ties them together. The bitmap is built once, from whichever icon is in place at that moment, while checkIcon goes on replacing mIcon for as long as the placeholder NONEICON sits there.

That is the cause of the stale image. Suppose createIcon throws on the first call and returns a 24 by 24 icon on the second. If the first call is getImage, mIconImage becomes a bitmap of NONEICON. When the next call loads the real icon, getIconWidth gives 24, yet getImage finds mIconImage already set and returns the placeholder's bitmap, and does so for the life of the proxy. Anything derived from getImage, such as the greyed icon Swing makes for a disabled button, inherits the wrong picture.

The second gap comes from extending ImageIcon while painting from a private field. The inherited setImage stores its argument in the superclass, where this class never looks. With a 16 by 16 icon loaded and a 32 by 32 image passed in, the width is still 16 and getImage still returns the 16 by 16 bitmap. The call succeeds without any sign that it did nothing useful.

The load status has the same origin. The superclass only updates it when it loads an image itself, which never happens for the controller's icon. So getImageLoadStatus returns 0 for a proxy whose icon loaded well and also for one whose load failed, and a caller has no way to tell the two apart.

I want mIcon to remain the single source of truth, with mIconImage always belonging to it. For setImage this means wrapping the image in a plain ImageIcon, putting that in mIcon and storing the image itself in mIconImage. Painting and measuring then work through the path they already use, and getImage returns the very object that was passed in, with no copy made. In the example above, the width becomes 32 and getImage returns the 32 by 32 image.

The obvious alternative is to call the superclass setImage and have each method check whether an image was supplied. That needs another flag and a branch in every method, and the next method someone adds could forget it. Keeping one icon field avoids this. It also gives the right answer in checkIcon for free: the wrapped image is neither null nor NONEICON, so the controller is not asked to load or retry while a supplied image is in place.

A null argument needs a meaning. The useful one here is to hand the proxy back to its controller, so setImage(null) clears both fields and leaves the proxy as it was when constructed. The next use calls createIcon again. This does repeat the load even if the controller's icon had loaded before, but keeping that icon aside would mean a third field for a rare case, and createIcon is already the way this class obtains its icon.

For the stale bitmap, I drop mIconImage in checkIcon straight after a successful load. The placement matters. Clearing it on every attempt would make a permanently broken icon produce a new bitmap on each getImage call, where today it returns the same one. So the clearing happens only when createIcon has returned normally and the result is not NONEICON. While loads keep failing, the placeholder's bitmap stays cached. In the 24 by 24 example, the second getImage now builds and returns a 24 by 24 bitmap.

The status follows the same icon. After checkIcon, NONEICON means the load failed, so the answer is MediaTracker.ERRORED, which is 4. If mIcon is itself an ImageIcon, its own status is passed on, so a supplied image that could not be read also reports as errored. One detail needs care: an ImageIcon subclass that draws itself may never load an image and would report 0. That icon is usable, so 0 is treated like any other icon that is ready to paint and becomes MediaTracker.COMPLETE, which is 8.

Asking for the status therefore loads the icon when that has not happened yet. An answer of "not loaded" would be cheaper, but every other question put to this class already triggers the load, and a caller who asks for the status probably wants to know whether there is something to show. The opening comment lists what triggers loading, so it has to include this, along with the role of setImage. The comment in getImage about the bitmap being built from the first icon in place also stops being true and needs new wording.

Some things deliberately stay out. Setting an image does not repaint anything, which matches ImageIcon, so the caller still repaints its components. An observer set on the proxy is not handed to the wrapped icon; an animated image uses the component being painted as its observer, which is enough in the normal case. A zero-size icon from the controller is still kept and only produces the warning.

A test can drive all this with a small controller that fails a chosen number of times before returning a known icon. It should check that getImage changes from the placeholder's bitmap to one of the real size after recovery, and that repeated failures return the same bitmap object. It should also check that setImage on a fresh proxy never calls createIcon, that width, height and getImage match the supplied image, that setImage(null) brings the controller's icon back, and that the status is 4 after a failure and 8 after recovery.

@@ -1,7 +1,8 @@
 /*
- * Defers building an icon until it is first painted, measured or turned into an image, each of
- * which first calls checkIcon to get the icon from the controller. getImage turns the loaded icon
- * into a cached bitmap.
+ * Defers building an icon until it is first painted, measured, turned into an image or asked for
+ * its load status, each of which first calls checkIcon to get the icon from the controller.
+ * getImage turns the loaded icon into a cached bitmap. An image given to setImage takes the place
+ * of the controller's icon until setImage(null) hands the proxy back to the controller.
  */
 package com.quadalin.magicdraw.ui;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -19,6 +21,8 @@
 {
     protected IconControlerInterface mIconControler;
     private Icon mIcon;
+    // Always belongs to the icon in mIcon: either a bitmap painted from it or the image given to
+    // setImage. Null until getImage needs it.
     private Image mIconImage;
 
     /**
@@ -63,13 +67,14 @@
     /**
      * Method retrieves image from proxy.
      *
-     * @return Image from loaded icon.
+     * @return Image given to setImage, otherwise a bitmap of the loaded icon.
      */
     public Image getImage()
     {
         checkIcon();
 
-        // The bitmap is built once, from whichever icon is in place at that first call.
+        // The bitmap is built once per icon. checkIcon drops the placeholder's bitmap when a later
+        // load succeeds, and setImage brings its own image.
         if(mIconImage == null)
         {
             // an empty icon still gets an image of at least 1x1
@@ -86,10 +91,53 @@
         return mIconImage;
     }
 
+    /**
+     * Shows the given image in place of the controller's icon, which is then neither loaded nor
+     * retried. Painting, size, getImage and load status all follow the image. As with any
+     * ImageIcon, the caller has to repaint the components that show it.
+     *
+     * @param image Image to show, or null to go back to the icon of the controller, which is
+     *              then created again on next use.
+     */
+    public void setImage(Image image)
+    {
+        // With null both fields are as they were after construction, so checkIcon loads again.
+        mIcon = (image == null) ? null : new ImageIcon(image);
+        mIconImage = image;
+    }
+
+    /**
+     * Tells how loading the shown icon went, loading it first if necessary.
+     *
+     * @return MediaTracker.ERRORED if only the placeholder can be shown, the icon's own status if
+     *         it has loaded an image itself, otherwise MediaTracker.COMPLETE.
+     */
+    public int getImageLoadStatus()
+    {
+        checkIcon();
+
+        if(mIcon == ImageMap16.NONEICON)
+        {
+            return MediaTracker.ERRORED;
+        }
+
+        if(mIcon instanceof ImageIcon)
+        {
+            int status = ((ImageIcon)mIcon).getImageLoadStatus();
+            // zero means the icon never loaded an image, as when it draws itself; not a failure
+            if(status != 0)
+            {
+                return status;
+            }
+        }
+
+        return MediaTracker.COMPLETE;
+    }
+
     private void checkIcon()
     {
         // NONEICON counts as not loaded, so after a failed load every later call tries createIcon
-        // again.
+        // again. An image given to setImage counts as loaded and is never replaced here.
         if(mIcon == null || mIcon == ImageMap16.NONEICON)
         {
             try
@@ -99,6 +147,12 @@
                 if(mIcon.getIconHeight() == 0 || mIcon.getIconWidth() == 0)
                 {
                     System.err.print("Warning - icon has zero height or width: " + mIconControler.getIconPath());
+                }
+                // A bitmap left from the placeholder must not outlive it. While loading keeps
+                // failing, that bitmap stays.
+                if(mIcon != ImageMap16.NONEICON)
+                {
+                    mIconImage = null;
                 }
             }
             catch(Exception e)
